When the consumer gold QR code cannot be fetched, the screen just shows the empty state and stays there. The only way to try again is to back out and reopen the screen. On a flaky connection that is a dead end. A failed fetch should offer a retry, and tapping it should load the code again.

Today the QR request runs exactly once, from `initWidget`. That method calls `stateView.showLoading()`, reads the stored user and asks `consumerQRCodePresenter.getVirtualMoneyPackageQRCode(user.getSelfId() + "")`. On success the code is drawn and `showContent()` is called. On failure `offlinePaySuccessFail` calls `stateView.showEmpty()`, and nothing is wired to the empty view. The screen is opened from the consumer gold detail page through `start`, so after a failure the user has to go back to that page and open this one again. The cause is simple: the loading sequence sits inline in `initWidget`, with no second entry point.

The StateView library the file already uses has a retry state with its own click callback, `showRetry()` together with `setOnRetryClickListener`. That fits better than hanging a click handler on the empty view. Empty means "nothing here", while retry tells the user plainly that an action is possible. To make the retry do the same work as the first load, I move the loading sequence (show loading, read the user, call the presenter) into one private method. `initWidget` calls it once, and the retry listener calls it again. A single method means the id conversion and the loading display cannot drift apart between the first attempt and later ones. I leave the presenter and the contract untouched. The callback names `getVirtualMoneyPackageQRCodeSuccess` and `offlinePaySuccessFail` belong to the contract interface, so they keep their names. Only the state shown on failure changes.

Edge cases: each retry calls `showLoading()` first, which replaces the retry view. That means a second tap cannot fire while a request is in flight, so duplicate requests from rapid tapping are unlikely. The user is read from `SharedPreferenceManager` on every attempt, exactly as the first load does now, so a retry uses the same `selfId`. Success after a retry goes through the unchanged success callback, which draws the bitmap and shows the content. The header comment currently says the loading state is shown from `initWidget` and that failure shows the empty state. The second becomes false and the first incomplete, so I reword it.

Example with a user whose `selfId` is 42 and whose first request fails. Today the presenter receives "42" once, the view ends on the empty state, and nothing else happens however often the user taps. With the new code the view ends on the retry state. A tap shows loading again and the presenter receives "42" a second time. If that call succeeds, the QR code for the returned value appears and the content is shown. When the first request succeeds, behaviour is identical to today: one call with "42", then content.

A test should drive the view through a failure and then trigger the retry listener. It should assert that the presenter was asked twice with the same id string and that the state went retry → loading. It should also check that a success after the retry ends on the content state with the image set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's consumer gold QR code value, draws it as a QR bitmap and lets the user save
- * that image to the gallery. The state view shows loading from initWidget until the presenter
- * answers. Success draws the code and shows the content, and offlinePaySuccessFail shows the empty
- * state.
+ * that image to the gallery. The state view shows loading whenever a request is in flight, first
+ * from initWidget and again on every retry. Success draws the code and shows the content, and
+ * offlinePaySuccessFail shows the retry state; tapping it requests the code again.
  */
 package com.alpha.gather.ui.activity.cousumgold;
 
@@ -51,6 +51,20 @@
         setTitle("消费金二维码");
         consumerQRCodePresenter = new ConsumerQRCodePresenter(this);
 
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadQRCode();
+            }
+        });
+
+        loadQRCode();
+    }
+
+    /**
+     * 请求消费金二维码，首次进入和点击重试时都会调用
+     */
+    private void loadQRCode() {
         stateView.showLoading();
 
         User user = SharedPreferenceManager.getUser();
@@ -77,6 +91,6 @@
 
     @Override
     public void offlinePaySuccessFail() {
-        stateView.showEmpty();
+        stateView.showRetry();
     }
 }
